The notification detail screen only displays a notification's title, time, detail text and sender. There is no way to pass an important notice on to colleagues or save it elsewhere, so users have to retype it by hand. Long-pressing the title or the detail text should open the system share sheet. The shared text should carry the notification's title, time, detail and sender in the order the screen shows them, and should leave out any part that is empty. The title should also go along as the message subject for apps such as mail.

Right now `initView` rebuilds a `Notification` from the JSON string in the "notification" extra. It keeps the object in a local variable and copies its four getters into `titleTextView`, `timeTextView`, `contentTextView` and `senderTextView`. After that the object is gone. The screen is read-only: the only interaction wired up is the back button through ButterKnife's `@OnClick`. Nothing on the page lets the content leave the app, even though these are notices that people often need to forward.

To offer sharing, the activity has to keep the parsed notification after `initView` returns. I plan to hold it in a private field, `mNotification`, and have the four `setText` calls read from that field instead of the local. The visible behaviour of the text views stays exactly as it is. They still receive `getTitle()`, `getTime()`, `getDetail()` and `getSender()` in that order. The caller is unaffected: `NotificationActivity` still builds an intent to this class with the same extra, and nothing public changes name.

For the trigger I choose a long-press on the title and on the detail text, and I share one `View.OnLongClickListener` between the two views. A toolbar action would need a new view id in the layout and a new string resource. The only toolbar control this activity knows is `btn_toolbar_back`, and I would rather not assume more. A long-press needs nothing beyond the views `initView` already looks up. The listener returns true so the press counts as consumed. The listener is attached only after `mNotification` has been assigned and used for `setText`, so the share path never runs without a notification object.

The sharing itself is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. For the chooser title I reuse `R.string.zhongyaoxiaoxi`, which the screen already uses as its own title, so no new resource is needed. The chooser also covers the case where no app accepts plain text: the system shows its own empty-state message instead of throwing, which a bare `startActivity` on the send intent would not guarantee. I put the notification title into `Intent.EXTRA_SUBJECT` when it is non-empty, because mail clients use it as the subject line.

The body goes into `Intent.EXTRA_TEXT` and is built by a small `buildShareText` helper. It walks title, time, detail and sender, the same order as the screen. A static `appendLine` helper skips any value that `TextUtils.isEmpty` rejects and separates kept values with a newline. `appendLine` takes `CharSequence`, so it accepts whatever the getters return, since they are probably strings already passed to `setText`. Skipping empties matters because server data probably leaves some fields unset. Without the check, a null sender would become the literal word "null" in the shared message, and an empty field would leave a stray blank line.

Here are two examples. Take a notification with title "采样安排", time "2018-05-02 09:00", detail "明早八点集合" and sender "课题组". The share text is those four values on four lines, and the subject is "采样安排". Now take the same notification with a null sender and an empty time. The share text is just "采样安排" and "明早八点集合" on two lines, and the subject is unchanged. Today neither case can be shared at all. Both the long-press and the chooser simply do not exist.

I also considered copying to the clipboard instead of sharing. The share sheet already includes a copy option on most devices, and it also reaches chat and mail apps, so one mechanism covers both needs. Keeping a single entry point also avoids having to explain two different long-press behaviours to users.

Apart from the field, the two helpers and the listener wiring, a few other things need attention. `android.text.TextUtils` needs an import. The file's header comment describes the screen as only filling four TextViews, so it has to mention the long-press share as well, or it becomes wrong. `onCreate`, the ButterKnife binding and the back-button handling do not change, and `initView` still runs right after `setContentView`.

A test should pin down the text assembly more than the intent plumbing. With all four fields set, the output is four lines in screen order. With a null sender and an empty time, neither "null" nor a blank line appears. With an empty title, no `EXTRA_SUBJECT` is set. A Robolectric-style check that a long-press on the detail view starts a chooser whose target is `ACTION_SEND` with "text/plain" would cover the wiring. The existing test that creates this activity should still pass, because nothing it relies on today has moved.

@@ -2,11 +2,13 @@
  * Shows one notification's title, time, detail text and sender. onCreate sets the layout, binds
  * the back button, then initView rebuilds the Notification from the JSON string that
  * NotificationActivity put in the "notification" extra and fills four TextViews from it.
+ * Long-pressing the title or the detail text opens a share chooser with the notification's text.
  */
 package com.example.cugxy.vegetationresearch2.activity.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private TextView timeTextView;
     private TextView contentTextView;
     private TextView senderTextView;
+
+    private Notification mNotification;//当前展示的通知
 
     @BindView(R.id.btn_toolbar_back)
     public Button mBtnBack;//返回按钮
@@ -56,11 +60,55 @@
         // The caller must supply this extra: Gson turns a null string into a null object, and the
         // setText calls below need a real Notification.
         String string = intent.getStringExtra("notification");
-        Notification notification = new Gson().fromJson(string, Notification.class);
-        titleTextView.setText(notification.getTitle());
-        timeTextView.setText(notification.getTime());
-        contentTextView.setText(notification.getDetail());
-        senderTextView.setText(notification.getSender());
+        mNotification = new Gson().fromJson(string, Notification.class);
+        titleTextView.setText(mNotification.getTitle());
+        timeTextView.setText(mNotification.getTime());
+        contentTextView.setText(mNotification.getDetail());
+        senderTextView.setText(mNotification.getSender());
+
+        // Long-press on the title or the detail text shares the whole notification.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotification();
+                return true;
+            }
+        };
+        titleTextView.setOnLongClickListener(shareListener);
+        contentTextView.setOnLongClickListener(shareListener);
+    }
+
+    /*
+    * 把当前通知以纯文本形式分享给其他应用
+    * */
+    private void shareNotification() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(mNotification.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mNotification.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(mNotification));
+        startActivity(Intent.createChooser(send, getString(R.string.zhongyaoxiaoxi)));
+    }
+
+    // Same order as the screen: title, time, detail, sender. Empty parts are left out.
+    private String buildShareText(Notification notification) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, notification.getTitle());
+        appendLine(builder, notification.getTime());
+        appendLine(builder, notification.getDetail());
+        appendLine(builder, notification.getSender());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
     @Override
